The subscription list can only be refreshed by leaving the page and coming back, by switching tabs, or by retrying after a load error. The list view is built on a pull-to-refresh widget and a pull-down handler is already wired up, but pulling is switched off, so users have no direct way to reload. Users should be able to pull the list down from the top to reload it. The pull must not hang when no request can be sent. It must also not reload while a subscribe or unsubscribe reply is still pending, because that reply updates its row by list position.

Today initView calls setMode with PullToRefreshBase.Mode.DISABLED. The comment above that call says outright that the refresh listener is not triggered by pull gestures. The listener is still registered. Its onPullDownToRefresh fires an analytics event and calls loadData with PULL_DOWN_TO_REFRESH. It is dead code. So is onPullUpToRefresh, which requests the same list again. The only ways the list reloads are onResume, setUserVisibleHint(true) and the retry path of OnLoadDataErrorListener. None of these is a gesture the user can make on purpose while looking at the list.

The obvious first step is to switch the mode to PULL_FROM_START. I want only the top pull. The list comes back whole from SpecialColumnGetListService and has no further pages, so a pull from the end would only repeat the same request under a different label. onPullUpToRefresh can stay as it is; with this mode it is simply not reached. The existing end label "上拉刷新..." also stays, because it is harmless. The start side gets its own pull, release and refreshing labels through getLoadingLayoutProxy(true, false), in the same way the end label is already set.

Once pulling works, two situations can leave the screen in a bad state. The first is loadData doing nothing. It sends a request only when mUser has a user id and the stored login_status flag is true. Otherwise it returns silently. The refresh indicator is stopped only in handleSpecialColumn, which runs when a reply arrives. If no request goes out, no reply arrives, and the header would keep spinning with nothing to stop it. So loadData has to tell the caller whether it sent anything. I am changing its return type from void to boolean: true right after invokeRemoteInterface, false on every other path. The other callers are onResume, setUserVisibleHint, the error listener and the pull-up handler. They ignore the result and behave exactly as before. The method is private, so nothing outside this class is affected.

When the pull-down handler gets false, it stops the indicator and shows the same retry tip the click listener already shows when there is no user: getString(R.string.retry_tip) with type 2. The two situations the user sees stay consistent.

The second situation is a pending subscription change. handleInsertSpecialColumn and handleDeleteSpecialColumn both read the row through mAdapter.getItem using the position stored in mCurrentAddPosition or mCurrentDeletePosition. handleSpecialColumn clears the adapter and appends the new list. If a reload reply lands between the tap and the insert or delete reply, the stored position may point at a different column, or past the end of a shorter list. The delete handler would then remove the wrong row and delete the wrong channel id from ColumnSubscribeManager. This risk already exists with onResume, but there the timing is not up to the user. A pull gesture right after tapping subscribe makes it easy to hit. So the pull-down handler refuses to reload while either position is not -1. It stops the indicator and shows a short tip asking the user to refresh again shortly.

I considered letting the reload go ahead and making the handlers look the row up by channel id instead of by position. That is a bigger redesign of the subscribe flow, and it touches the click listener's bookkeeping as well. It is not what this feature is about. Refusing the pull for the short time a reply is outstanding keeps the existing position rule intact. The field documentation of mCurrentAddPosition already describes what a set position blocks. I am adding one sentence there saying a pull-down refresh is refused too. mCurrentDeletePosition refers to it with "Same rule", so both are covered.

Stopping the indicator from inside the refresh callback needs care. With this pull-to-refresh library, the callback probably runs while the view is still moving into its refreshing state. A direct onRefreshComplete at that moment can be overridden and leave the header visible. The usual remedy is to post the completion to the view, so it runs on the next pass of the UI thread. I am putting that in a small private helper, finishPullRefresh, next to loadData, and both early-exit paths use it. View.post is part of the platform. When a reply does arrive, handleSpecialColumn keeps calling onRefreshComplete directly as it does today. By then the refreshing state is long settled.

Take a logged-in user with no pending change who pulls down. Today nothing happens, because pulling is disabled. With the new lines, onPullDownToRefresh sees both positions at -1. loadData registers mRemoteCallback, sends SpecialColumnGetListService and returns true. The reply with code 4117 reaches handleSpecialColumn, which calls onRefreshComplete and either refills the adapter or shows DEFAULT_ERROR.

Now take a user who has just tapped unsubscribe on adapter position 2 and then pulls down before the 4101 reply comes back. mCurrentDeletePosition is 2, so the handler posts the completion, shows the tip and returns without calling loadData. The delete reply then removes the row that is still at position 2, as intended, and resets the position to -1. The next pull reloads normally. If login_status is false, the pull passes the pending check. loadData returns false, the indicator is stopped, and the retry tip appears.

Some edge cases are already handled. A pull while an onResume load is still in flight sends a second list request. Both replies end in the same clear-and-append, and an extra onRefreshComplete on an idle view does nothing. That is no worse than the double load the setUserVisibleHint comment already admits to. The empty view set on the inner ListView is not affected by the mode change. If the activity is finishing when the reply arrives, handleSpecialColumn still skips all view work, and the indicator goes away with the view.

Comments that become false must be fixed. The comment above setMode is replaced with one explaining that only the top pull is enabled and why the end stays off. The class header lists when the list is reloaded, and it now also names the pull from the top. The comment inside loadData now says it returns false when it does nothing, and the method gets a short Javadoc for the return value.

A test should check the following. With pulling enabled, a pull-down calls SpecialColumnGetListService exactly once when the user is logged in and nothing is pending. It sends nothing, and still ends the refreshing state, when login_status is false or mUser has no id. It sends nothing while mCurrentAddPosition or mCurrentDeletePosition is not -1. After the pending reply resets the position, the next pull does send the request. A pull from the end must not trigger any request.

@@ -6,7 +6,7 @@
  * adapter position is stored in mCurrentAddPosition or mCurrentDeletePosition. The matching
  * handler reads that row, updates it, the adapter and the local subscription store, then resets
  * the position to -1. The list is reloaded on resume, when the page becomes visible to the user,
- * and when the user retries after a load error.
+ * when the user retries after a load error, and when the user pulls the list down from the top.
  */
 package com.melrario.news.fragment;
 
@@ -66,7 +66,8 @@
 
     /**
      * Set to -1 when no subscribe request is pending, and otherwise to the adapter position of the
-     * row waiting for the insert reply; while it is set, further subscribe taps send nothing.
+     * row waiting for the insert reply; while it is set, further subscribe taps send nothing. A
+     * pull-down refresh is also refused while either position is set.
      */
     private int mCurrentAddPosition = -1;
     /**
@@ -343,8 +344,13 @@
         });
 
         mRefreshableView = (PullToRefreshListView) rootView.findViewById(R.id.refreshable_view);
-        // With pulling disabled, the refresh listener below is not triggered by pull gestures.
-        mRefreshableView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled; it reloads the subscription list through the
+        // refresh listener below. Pulling up from the end stays off, since the whole list comes
+        // back in one request and has no further pages.
+        mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mRefreshableView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        mRefreshableView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+        mRefreshableView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         mRefreshableView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
         mListView = mRefreshableView.getRefreshableView();
         mAdapter = new MySubscribeAdapter(getActivity(), mOnChildItemClickListener);
@@ -366,7 +372,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 MobclickAgent.onEvent(getActivity(), "news_list_new");
-                loadData(Constant.ActionType.PULL_DOWN_TO_REFRESH);
+                // A reload replaces the rows, so a subscribe or unsubscribe reply that is still
+                // pending would read the wrong row by its stored position; the pull is refused
+                // until that reply has arrived.
+                if (-1 != mCurrentAddPosition || -1 != mCurrentDeletePosition) {
+                    finishPullRefresh();
+                    T.showShort(getActivity(), "正在处理订阅，请稍后再刷新", 2);
+                    return;
+                }
+                // When no request can be sent, no reply would ever stop the indicator, so it is
+                // stopped here and the retry tip is shown.
+                if (!loadData(Constant.ActionType.PULL_DOWN_TO_REFRESH)) {
+                    finishPullRefresh();
+                    T.showShort(getActivity(), getString(R.string.retry_tip), 2);
+                }
             }
 
             @Override
@@ -386,17 +405,39 @@
         mUser = Config.getInstance().getUser(AppContext.getInstance());
     }
 
-    private void loadData(Constant.ActionType type) {
+    /**
+     * Stops the pull-down indicator on the next pass of the UI thread. Calling onRefreshComplete
+     * directly inside the refresh listener can leave the header showing, because the view is
+     * still switching into its refreshing state at that point.
+     */
+    private void finishPullRefresh() {
+        mRefreshableView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshableView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 加载订阅列表
+     *
+     * @param type
+     * @return true if a request was sent, false if the user id or login status is missing
+     */
+    private boolean loadData(Constant.ActionType type) {
         // A request goes out only when a user id exists and the stored login_status flag is true;
-        // otherwise the call does nothing.
+        // otherwise the call does nothing and returns false.
         if (mUser != null && mUser.getUserId() != null) {
             boolean status = (boolean) SPUtils.get(AppContext.getInstance(), "login_status", false);
             if (status) {
                 setOnRemoteCallBack(mRemoteCallback);
                 SpecialColumnGetListService service = new SpecialColumnGetListService(Integer.valueOf(mUser.getUserId()));
                 invokeRemoteInterface(service);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
